The alias fallback that tries a URL's first segment as an alias can accept a target it then cannot extend. This happens when the target's text merely begins with "rest", or when only the default target, not this port's target, is REST. The request then resolves to the bare target and the rest of the URL is silently dropped. The fallback should accept an alias only when the target actually used for this port has a REST directive as its first segment.

Without partial matching, `resolveUrlAliasUtil` falls back to the text before the first slash when the whole URL is not an alias. It accepts that alias when either `alias.getDefaultTargetUrlPath()` or `alias.getTargetUrlPath(port)` passes `isPathAvailable`. That helper tests `path.startsWith` against "rest", the custom directives, "restv2" and "rad". The resolution that follows uses only `getTargetUrlPath(port)`. It reshapes the target, appending the URL's remainder, only when `isRestRequest` says so, and `isRestRequest` compares the whole first segment. The two checks disagree. Whenever the fallback accepts a target that `isRestRequest` rejects, the trailer-null branch returns the bare target and "/items" is lost.

Two examples show this. Alias "shop" targets "restaurant/menu" and the URL is "shop/items". Today `startsWith("rest")` is true, so the result is "restaurant/menu". Second case: alias "shop" has default "rest/my/api/_get" and a port map entry "invoke/pkg/svc". A request on that port passes because of the default, yet it resolves to "invoke/pkg/svc". With the fix, both cases leave "shop/items" unchanged, which is what happens when nothing matches. Meanwhile "shop/items" against "rest/my/api/_get" still gives "rest/my/api/items".

I want the check to look at the exact path that will be used, which is `getTargetUrlPath(port)`, and to judge it the way `isRestRequest` does. I keep `isPathAvailable` but make it compare the first segment for equality with the same directive list. It also returns false for a null path or one with no slash, so a target missing for the port is rejected instead of throwing from `path::startsWith`. I could call `isRestRequest` directly, but keeping the helper with its own `Stream` list leaves the fallback's acceptance rule in one named place. The fallback also reuses the fetched `alias` instead of looking it up again.

Exact matches and partial matching do not go through this helper, so they are unaffected. The comment describing the fallback has to say "this port's target" and "first segment". Tests should cover "restaurant/menu" being rejected, a REST default with a non-REST port target being rejected on that port, and a REST default still being extended.

@@ -368,17 +368,16 @@
 				targetAlias = aliases.get(urlAlias);
 			}
 			// As a fallback, the text before the first slash is tried as an alias. It is used only
-			// if it is not "invoke" or "rest" and its default or port target starts with a REST
-			// directive. newAlias stays set and later tells modiyTargetUrlPath to append the rest
-			// of the url.
+			// if it is not "invoke" or "rest" and the target used for this port has a REST
+			// directive as its first segment, so the rest of the url can always be appended.
+			// newAlias stays set and later tells modiyTargetUrlPath to append the rest of the url.
 			if (targetAlias == null && restArr.length >= 2) {
 				newAlias = urlAlias.substring(0, urlAlias.indexOf("/"));
 				boolean flag = isCustomDir(newAlias);
 				if(flag) {
 				alias  = aliases.get(newAlias);
-				if (alias != null && (isPathAvailable(alias.getDefaultTargetUrlPath()) ||
-						isPathAvailable(alias.getTargetUrlPath(port))))  {
-					targetAlias = aliases.get(newAlias);
+				if (alias != null && isPathAvailable(alias.getTargetUrlPath(port)))  {
+					targetAlias = alias;
 				}
 				}
 			}
@@ -422,9 +421,14 @@
 	}
 
 	private static boolean isPathAvailable(String path) {
-		// The test is startsWith, so any path beginning with "rest" passes, including "restv2/x".
+		// The first segment must equal a directive, as in isRestRequest, so "restv2/x" passes but
+		// "restaurant/x" does not. A null path or one with no slash gives false.
+		if (path == null || path.indexOf('/') < 0) {
+			return false;
+		}
+		String directive = path.substring(0, path.indexOf('/'));
 		Stream<String> streamsDirective = Stream.of("rest",CUSTOM_REST_DIRECTIVE,"restv2",CUSTOM_RESTV2_DIRECTIVE,"rad");
-		return streamsDirective.anyMatch(path::startsWith);
+		return streamsDirective.anyMatch(directive::equals);
 	}
 
 
